The profile and preferences hub decides once, while its views are being built, whether to show the push notification, text message, email and call rows. If one of those flags changes in the state afterwards, updating the view only refreshes the loading indicator, so a newly enabled row stays missing and a disabled one stays tappable until the view is rebuilt. The optional rows should follow the state whenever the screen is brought back to its default display. Row order, titles and tap behaviour stay as they are, and an update that changes no row must not disturb the list.

The hub's list is assembled inside `initViews`. Three rows are always there, with ids 0, 1 and 2, and four more, with ids 3 to 6, are included only when `showPush`, `showText`, `showEmail` or `showCall` on the state is true. The resulting items go straight into a `CommonButtonListAdapter`, and nothing remembers what was put there. From then on the list is a snapshot of the flags as they stood at that moment.

`updateDefaultState` is the method that brings the screen in line with the state, and `updateView` does nothing except call it. Its whole body today is one `setLoadingVisible` call based on `preferences?.loading`. The four row flags live in the same state object, yet they are ignored there. The loading indicator can therefore follow a change that the rows miss, and that is the cause of the gap.

The presenter probably fills the flags after it is attached, and that may well happen once the list already exists. Whether a given call arrives before or after `initViews` still has to be checked in the base class and the presenter. I would rather make the screen correct in both orders than depend on one of them.

Take a state where none of the four flags is true when the views are built. The list holds ids 0, 1 and 2. If `showText` and `showCall` then become true and `updateView` is called, the present code only sets the loading indicator, and the list still has three rows. With the new behaviour the same call computes ids 0, 1, 2, 4 and 6, sees that they differ from what is shown, and gives the list five rows in that order.

The opposite direction matters too. If all four flags are true at first, the list has seven rows. When `showPush` later becomes false, the present code keeps all seven, and tapping the push row still reaches `presenter.onPushClicked()`. After the change, the next update leaves six rows, with id 3 gone and the ids of the others untouched.

The simplest fix would be to call `initViews` again, but I reject it. That method also calls `addFooterView`, and each read of `contentView` inflates a new footer, so every update would put another footer under the list. The footer and the cleared `onItemClickListener` belong to the view and are set up once. Only the adapter depends on the flags, so only the adapter should be replaced. `ListView` keeps its registered footer when it receives a new adapter, so the footer stays below the new rows.

Another option is to mutate the item list behind the existing adapter and call `notifyDataSetChanged`. That would rest on whether `CommonButtonListAdapter` keeps the list it is given or copies it, and I don't want to assume either. Constructing the adapter from a list of items and a click lambda is what the code already does, so I keep to that.

Replacing the adapter on every update would be wrong as well. `updateDefaultState` also serves updates that concern only the loading flag, and a new adapter sends the list back to the top and rebinds every row for nothing. So I need to know which rows are on screen. I describe each row with a small `HubRow` data class holding its id and title resource, and I keep the shown list in `shownRows`. Data classes compare by value, so comparing two lists of them is a plain `==`. I avoid comparing `IconItem` objects because I don't know whether they define equality.

This splits the work into three parts. `visibleRows` turns the state into rows, and because it is the only place that reads the flags for the list, the first build and later updates cannot disagree. `showRows` turns the rows into items, installs the adapter and records what is shown. `refreshRows` decides whether anything has to happen. `initViews` still adds the footer before the adapter is set, which older Android versions require.

Dispatch keeps using the id found in the button's tag, not the position. That matters more once rows can come and go, because the call row may be fourth at one moment and seventh at another. The `when` with its seven branches moves unchanged into `showRows`, so each id leads to the same presenter method as before, and an id without a branch still does nothing.

When the rows do change, the user may have scrolled, especially with large text or in landscape. I read the first visible position and the top of its child before swapping the adapter, and pass them to `setSelectionFromTop` afterwards. That method adds the list's top padding itself, so I subtract `listPaddingTop` from the child's top. The position is capped at `rows.size`, which is the index of the footer. If the footer at index 7 is first in view and the rows drop from seven to three, the capped value is 3, which is the footer again. When rows are inserted above the first visible one, the position is kept but may name a different row. With at most seven rows I accept that.

Lifetime needs some care. An update can come before the list is built, and `shownRows` is null at that point, so `refreshRows` returns without touching `viewBinding`. `initViews` then reads the current flags anyway. At the other end, `releaseViews` clears `shownRows` before it calls `presenter.onClose()`, so an update triggered by closing cannot put a new adapter into a view that is going away. A null state still yields only rows 0 to 2, because each flag is compared with `true` through a safe call.

The file's opening comment says that `initViews` reads the flags and that several methods only refresh the loading indicator. The first part becomes incomplete and the second becomes false, so the comment has to describe the second reading of the flags. Nothing changes in the signatures of the view methods. What a caller notices is that `updateView`, and anything else that goes through `updateDefaultState`, now brings the rows up to date too. The presenter has nothing new to call.

A test should build the view with no flags set and expect ids 0, 1 and 2, then set `showText` and `showCall`, call `updateView` and expect 0, 1, 2, 4 and 6 followed by exactly one footer. Tapping the fifth row should reach `onCallClicked`. Clearing a flag should remove its row on the next update. A call that changes only `loading` should leave the very same adapter instance in place. A call to `updateView` before `initViews` should leave the list alone, and the rows built afterwards should match the flags of that moment.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile and preferences hub: a list of rows whose clicks go to an injected presenter,
  * which answers through the view methods here. The screen's state lives in one nullable field that
- * onRestoreState fills, either fresh or from the saved bundle. initViews reads that state's flags
- * to decide which optional rows to show, so the state must exist before the views are built. Most
- * show methods pass this fragment's destination id and a target to navigateIfCurrent. Others open
- * dialogs, the dialer or another activity, and several only refresh the loading indicator.
+ * onRestoreState fills, either fresh or from the saved bundle. That state's flags decide which
+ * optional rows show: initViews reads them when it builds the list, and updateDefaultState reads
+ * them again and replaces the rows if they differ. Most show methods pass this fragment's
+ * destination id and a target to navigateIfCurrent. Others open dialogs, the dialer or another
+ * activity, and several only refresh the loading indicator, most of them together with the rows.
  */
 package com.elrifen.ezreceipts.a_framework.ui.profile_preferences
 
@@ -35,6 +36,9 @@
 	 */
 	private var preferences: ProfilePreferencesState? = null
 
+	// The rows the list shows now, or null while there is no built list to refresh
+	private var shownRows: List<HubRow>? = null
+
 	override fun getViewState(): BaseState? {
 		return preferences
 	}
@@ -76,50 +80,18 @@
 			)
 		}
 
-		// Rows 0 to 2 are always shown, and rows 3 to 6 only when their flag is true. Dispatch
-		// uses the item id, not its position: with only showText set, the list holds ids 0, 1, 2
-		// and 4, and the fourth row still reaches onTextClicked.
-		val groupTitles = mutableListOf<CommonButtonListAdapter.IconItem>()
-		groupTitles.add(CommonButtonListAdapter.IconItem(0, getString(R.string.profile), R.drawable.list_item_icon))
-		groupTitles.add(CommonButtonListAdapter.IconItem(1, getString(R.string.preferences), R.drawable.list_item_icon))
-		groupTitles.add(CommonButtonListAdapter.IconItem(2, getString(R.string.security), R.drawable.list_item_icon))
-		if (preferences?.showPush == true) {
-			groupTitles.add(CommonButtonListAdapter.IconItem(3, getString(R.string.push_notifications), R.drawable.list_item_icon))
-		}
-		if (preferences?.showText == true) {
-			groupTitles.add(CommonButtonListAdapter.IconItem(4, getString(R.string.text_messages), R.drawable.list_item_icon))
-		}
-		if (preferences?.showEmail == true) {
-			groupTitles.add(CommonButtonListAdapter.IconItem(5, getString(R.string.email), R.drawable.list_item_icon))
-		}
-		if (preferences?.showCall == true) {
-			groupTitles.add(CommonButtonListAdapter.IconItem(6, getString(R.string.call), R.drawable.list_item_icon))
-		}
-
 		// Passing false for isSelectable keeps the footer out of item selection. The footer is
 		// added before the adapter is set, as ListView on older Android versions requires.
 		viewBinding.listView.addFooterView(contentView, null, false)
 
-		// Each button's tag is read as ButtonData, and its id picks the presenter call. An id
-		// without a branch does nothing.
-		viewBinding.listView.adapter = CommonButtonListAdapter(groupTitles){
-				v ->
-
-			when ((v.tag as CommonButtonListAdapter.ButtonData).id) {
-				0 -> presenter.onProfileClicked()
-				1 -> presenter.onPreferencesClicked()
-				2 -> presenter.onSecurityClicked()
-				3 -> presenter.onPushClicked()
-				4 -> presenter.onTextClicked()
-				5 -> presenter.onEmailClicked()
-				6 -> presenter.onCallClicked()
-			}
-		}
+		showRows(visibleRows())
 		// Cleared so that taps reach only the buttons' own listener and not a row click handler.
 		viewBinding.listView.onItemClickListener = null
 	}
 
 	override fun releaseViews() {
+		// Cleared first, so that an update during onClose leaves the outgoing list alone.
+		shownRows = null
 		presenter.onClose()
 	}
 
@@ -132,6 +104,7 @@
 	override fun updateDefaultState() {
 		// A null state and a null loading flag both hide the indicator.
 		setLoadingVisible(preferences?.loading == true)
+		refreshRows()
 	}
 
 	/**
@@ -194,6 +167,7 @@
 
 	override fun onFailure() = showError()
 
+	// Brings both the loading indicator and the optional rows in line with the state.
 	override fun updateView() = updateDefaultState()
 
 	override fun showEmail() = showEmailError()
@@ -225,6 +199,62 @@
 	 */
 	override fun close() {
 		requireActivity().onBackPressedDispatcher.onBackPressed()
+	}
+
+	/** One row of the hub: the id that picks its presenter call, and its title resource. */
+	private data class HubRow(val id: Int, val titleRes: Int)
+
+	/**
+	 * The rows the state asks for, in display order. Rows 0 to 2 are always shown, and rows 3 to 6
+	 * only when their flag is true.
+	 */
+	private fun visibleRows(): List<HubRow> {
+		val rows = mutableListOf(
+			HubRow(0, R.string.profile),
+			HubRow(1, R.string.preferences),
+			HubRow(2, R.string.security)
+		)
+		if (preferences?.showPush == true) rows.add(HubRow(3, R.string.push_notifications))
+		if (preferences?.showText == true) rows.add(HubRow(4, R.string.text_messages))
+		if (preferences?.showEmail == true) rows.add(HubRow(5, R.string.email))
+		if (preferences?.showCall == true) rows.add(HubRow(6, R.string.call))
+		return rows
+	}
+
+	/** Gives the list a new adapter with these rows. The footer stays with the list. */
+	private fun showRows(rows: List<HubRow>) {
+		val groupTitles = rows.map {
+			CommonButtonListAdapter.IconItem(it.id, getString(it.titleRes), R.drawable.list_item_icon)
+		}.toMutableList()
+
+		// Each button's tag is read as ButtonData, and its id, not its position, picks the
+		// presenter call. An id without a branch does nothing.
+		viewBinding.listView.adapter = CommonButtonListAdapter(groupTitles) { v ->
+			when ((v.tag as CommonButtonListAdapter.ButtonData).id) {
+				0 -> presenter.onProfileClicked()
+				1 -> presenter.onPreferencesClicked()
+				2 -> presenter.onSecurityClicked()
+				3 -> presenter.onPushClicked()
+				4 -> presenter.onTextClicked()
+				5 -> presenter.onEmailClicked()
+				6 -> presenter.onCallClicked()
+			}
+		}
+		shownRows = rows
+	}
+
+	/** Replaces the rows if the state now asks for others, and keeps the scroll position. */
+	private fun refreshRows() {
+		val shown = shownRows ?: return
+		val rows = visibleRows()
+		if (rows == shown) return
+
+		val listView = viewBinding.listView
+		// setSelectionFromTop adds the list's top padding itself. Index rows.size is the footer.
+		val position = listView.firstVisiblePosition.coerceAtMost(rows.size)
+		val offset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+		showRows(rows)
+		listView.setSelectionFromTop(position, offset)
 	}
 
 	/** The titled messages of the state, each title in bold followed by its message. */
